Several checks in the utility tests spell out the same call and comparison once per case, and their failures do not say which case broke. Each gradient line repeats the list-building and the comparison. The two contrast helpers are checked in four loose lines that never tie the text colour to the dark or light verdict. The three "is today" times are three copies of one assertion. Each case should be written once, with a failure naming its input, and every existing case kept. Black and white should also be covered for contrast, and the file's header comment should match.

The gradient checks work through a helper that turns the items from ColorUtils.getGradientColors into a list of hex strings and returns it. Every caller then wraps that in assertEquals(Arrays.asList(...), gradient(...)). Six lines follow this shape, so the expected colours and the call arguments sit at opposite ends of a long expression. When one fails, JUnit prints two lists and nothing else. Four of the cases start at a black or near-black colour, so the printed lists do not show which call produced them.

The cause is that the helper stops halfway. It builds the actual value, but the comparison, which is the part every caller repeats, stays with the caller. I want the helper to take the inputs and the expected colours together and to make the comparison itself, with a message built from the inputs, such as "#000200 to #000300 in 150". Then each case is one call that reads from inputs to expected result, and a failure names the call.

I make the expected colours a varargs parameter after from, to and count. That drops the Arrays.asList wrapper from every call site. The helper does the wrapping once, so the comparison stays a list-to-list equality: same order, same length. The two short-gap cases keep their exact three-element expectations. The "nothing to move" case keeps its two-element expectation, so the early-stop behaviour and the unrepeated end are pinned just as tightly as now. The explanation of the start, middle and end entries stays in the helper's doc comment, since it still describes what the expected lists contain.

I considered keeping the list-returning helper and only adding a message at each call site. That would make every line longer and still repeat the comparison six times, so it fixes the weaker half of the problem. I also considered deriving the falling white-to-black case by reversing the rising one. That would claim a symmetry the implementation might not have, and the step truncation makes that a real risk. Both directions stay spelled out.

The contrast checks have the same weakness in a different form. The test checks getContrastTextColor for two backgrounds and then isBackgroundDark for the same two, in four unrelated lines. The comment says green 180 and up counts as light. The intent is clearly that a background judged dark gets the light text 0xFFF0F0F0 and a light one gets the dark text 0xFF202020. Nothing states that pairing as one rule. A future case could check only one of the two methods, or swap a colour in one line and not the other.

A small assertContrast helper takes the background and whether it should be dark. It checks isBackgroundDark against that and getContrastTextColor against the matching text colour, with the background's hex as the message. For 0xFF00B400 the present lines assert 0xFF202020 and false in two separate places. The new single call asserts false and then 0xFF202020, so the checks are the same but now held together. For 0xFFFFB3FF the two assertions become true and 0xFFF0F0F0 in one call.

While the pairing is one call, I add black and white. With the green rule in the comment, 0xFF000000 has green 0 and must be dark, and 0xFFFFFFFF has green 255 and must be light. These are not guesses about a threshold. They lie far on either side of it, and any green threshold that kept 0xFFFFB3FF dark and 0xFF00B400 light would still put black and white where I expect them. They guard the ends of the range that the two existing colours near 180 do not touch. I widen the comment to say that red and blue do not matter, because 0xFFFFB3FF with full red and blue still counts as dark. That is what the existing case already shows.

The isToday checks are three assertTrue lines with the same call and different times. A failure there reports only "expected true". I fold them into a loop over the times, with today plus the time as the message. I order the times midnight, noon, then last second. The set of times is unchanged: both ends of the day and the middle. Only the message is new.

Nothing here touches the production helpers or how they are called, so there is nothing outside the test to adjust. The only comment that my change makes false is the file header. It says the only common piece is the gradient helper, which reduces ColorUtils' gradient items to hex strings. After the change there are two new assertion helpers beside the existing span assertion. The header has to describe assertion helpers for gradients, contrast and highlight spans instead.

The imports stay valid. Arrays is still needed by the gradient helper and by the span assertion's sort. List and ArrayList are still used inside the gradient helper. assertTrue and assertFalse are still used by the remaining checks in other tests. ColorHexAnalysisSimilarHex is still the element type iterated inside the helper.

On the assertion overloads: the helper compares the contrast colour with a ternary of two int literals against an int result. That resolves to the same long comparison the present lines use with 0xFF202020. The boolean comparison with a message goes through the Object overload with autoboxing, which compares Boolean values by equality. The gradient comparison is between two List<String> values, as now.

I leave the rgbToHex rejection lines, the radix strings and the date-duration checks as they are. They do not repeat one call so mechanically that folding them would read better, and tables of mixed inputs would hide more than they save. The launch and toast checks also stay as written, since each uses a different entry point and argument set.

What the reworked tests pin down is the same set of exact results as before. There are the six gradient lists, element by element. The contrast verdict and text colour are now checked together for each background, with black and white added. All three times of the current day count as today. Every failure now names its input.

@@ -2,8 +2,9 @@
  * Checks the static colour, date, device, app, highlighting and toast helpers by calling them
  * directly and comparing their results with exact values. Robolectric supplies the application,
  * clipboard, package manager and toast shadow, so intents, clipboard content and toasts can be
- * read back without a device. The tests share no state; the only common piece is the gradient
- * helper, which reduces ColorUtils' gradient items to hex strings.
+ * read back without a device. The tests share no state; the common pieces are the assertion
+ * helpers, which compare gradients as hex strings, check both contrast helpers together and
+ * compare highlight spans.
  */
 package app.util;
 
@@ -45,15 +46,26 @@
     private static final long HOUR = 3600000L;
 
     /**
-     * The list holds the start, the middle colours and the end, so count middle steps give count
-     * plus two entries when the ends differ.
+     * Reduces the gradient to hex strings and compares it with the expected list. The list holds
+     * the start, the middle colours and the end, so count middle steps give count plus two entries
+     * when the ends differ. The message names the call, so a failing case shows which one it is.
      */
-    private static List<String> gradient(String from, String to, int count) {
+    private static void assertGradient(String from, String to, int count, String... expected) {
         List<String> hexes = new ArrayList<>();
         for (ColorHexAnalysisSimilarHex item : ColorUtils.getGradientColors(from, to, count)) {
             hexes.add(item.getColorHex());
         }
-        return hexes;
+        assertEquals(from + " to " + to + " in " + count, Arrays.asList(expected), hexes);
+    }
+
+    /**
+     * A background is either dark, taking the light text colour 0xFFF0F0F0, or light, taking the
+     * dark text colour 0xFF202020; both contrast helpers must agree on which it is.
+     */
+    private static void assertContrast(int background, boolean dark) {
+        String name = Integer.toHexString(background);
+        assertEquals(name, dark, ColorUtils.isBackgroundDark(background));
+        assertEquals(name, dark ? 0xFFF0F0F0 : 0xFF202020, ColorUtils.getContrastTextColor(background));
     }
 
     @Test
@@ -81,29 +93,29 @@
         assertEquals("FF", ColorUtils.toRadixString(255, 16));
         assertEquals("AB", ColorUtils.toRadixString(171, 16));
         assertEquals("1010", ColorUtils.toRadixString(10, 2));
-        // contrast: green 180 and up counts as light
-        assertEquals(0xFF202020, ColorUtils.getContrastTextColor(0xFF00B400));
-        assertEquals(0xFFF0F0F0, ColorUtils.getContrastTextColor(0xFFFFB3FF));
-        assertFalse(ColorUtils.isBackgroundDark(0xFF00B400));
-        assertTrue(ColorUtils.isBackgroundDark(0xFFFFB3FF));
+        // contrast: green 180 and up counts as light, whatever red and blue are, so 0xB4 is light
+        // and 0xB3 is dark even with full red and blue
+        assertContrast(0xFF00B400, false);
+        assertContrast(0xFFFFB3FF, true);
+        assertContrast(0xFF000000, true);
+        assertContrast(0xFFFFFFFF, false);
     }
 
     @Test
     public void gradientsKeepTheirEndsAndStopEarly() {
         // 255 spread over five steps is 51, so each channel moves by 0x33.
-        assertEquals(Arrays.asList("#000000", "#333333", "#666666", "#999999", "#CCCCCC", "#FFFFFF"),
-                gradient("#000000", "#FFFFFF", 4));
-        assertEquals(Arrays.asList("#FFFFFF", "#CCCCCC", "#999999", "#666666", "#333333", "#000000"),
-                gradient("#FFFFFF", "#000000", 4));
+        assertGradient("#000000", "#FFFFFF", 4,
+                "#000000", "#333333", "#666666", "#999999", "#CCCCCC", "#FFFFFF");
+        assertGradient("#FFFFFF", "#000000", 4,
+                "#FFFFFF", "#CCCCCC", "#999999", "#666666", "#333333", "#000000");
         // steps of 63.75 are cut to whole numbers
-        assertEquals(Arrays.asList("#000000", "#00003F", "#00007F", "#0000BF", "#0000FF"),
-                gradient("#000000", "#0000FF", 3));
+        assertGradient("#000000", "#0000FF", 3, "#000000", "#00003F", "#00007F", "#0000BF", "#0000FF");
         // nothing to move: one middle colour, then the end is not repeated
-        assertEquals(Arrays.asList("#FF0000", "#FF0000"), gradient("#FF0000", "#FF0000", 5));
+        assertGradient("#FF0000", "#FF0000", 5, "#FF0000", "#FF0000");
         // a gap too small for the step count stops at once, whichever channel has it
-        assertEquals(Arrays.asList("#000200", "#000200", "#000300"), gradient("#000200", "#000300", 150));
+        assertGradient("#000200", "#000300", 150, "#000200", "#000200", "#000300");
         // The same case with the gap in the red channel.
-        assertEquals(Arrays.asList("#020000", "#020000", "#030000"), gradient("#020000", "#030000", 150));
+        assertGradient("#020000", "#030000", 150, "#020000", "#020000", "#030000");
     }
 
     @Test
@@ -131,9 +143,9 @@
         // Built from the current date so the checks hold on any day; both ends of the day count as
         // today.
         String today = DataUtil.formatNow("yyyy-MM-dd");
-        assertTrue(DataUtil.isToday(today + " 12:00:00"));
-        assertTrue(DataUtil.isToday(today + " 00:00:00"));
-        assertTrue(DataUtil.isToday(today + " 23:59:59"));
+        for (String time : new String[]{" 00:00:00", " 12:00:00", " 23:59:59"}) {
+            assertTrue(today + time, DataUtil.isToday(today + time));
+        }
         // Text that cannot be parsed counts as not today.
         assertFalse(DataUtil.isToday("today"));
 
